The card page tests only show that clicking a row returns it untouched in one case, a vaapply row with an empty formid. Nothing checks that a non-supsign row comes back without a supsignexpid. On an ot page, nothing checks how rows are listed or returned, or that the no-policy tip leaves the page open. Those paths should be covered too, so a change in them fails a test.

The existing vaapply test taps row 1, whose formid is empty, and compares the result with the full input map. The supsign test then shows that supsign rows come back with an extra supsignexpid key, "0" for a row without attFileBoId or chooseDate and "61" for the first row. What is never pinned is the other side of that rule. A row that does carry a linked policy on a vaapply page, such as formid "51", might pick up a supsignexpid or lose its formid on the way back, and no assertion would notice. The ot page is only used to trigger the "暂无关联制度" tip. Its row listing, its returned rows and the state of the page after the tip are never checked.

I want one more test method that covers these cases together, because they belong to one rule: only supsign changes the returned map, and help that finds nothing only shows a tip. I could fold extra assertions into the two existing methods. But the first one is built around the help round trip and a client command count of 2, and the second around supsign. Adding unrelated pages there would blur what each one proves, so a separate method reads better.

For vaapply I reuse the same rows as the first test and tap row 0 instead. That row is Map.of("id", "11", "text", "年假", "formid", "51"). It should come back equal to that map, and it should not contain a supsignexpid key. The equality check already implies the second point, but stating it separately makes clear what the test is guarding against. For ot, the first row has formid "" and the second has no formid key at all. The listed types should be "工作日加班" then "休息日加班". Help should produce the "暂无关联制度" message while isClosed() stays false. Tapping row 1 should close the page and return Map.of("id", "2", "text", "休息日加班"), with no key added.

Equality across map types is safe here. The open helper wraps each row in a HashMap, the expected values are Map.of instances, and Map equality compares contents only. The isClosed() check after help matters because the tip path should only push a message and must not close the page. The existing ot case never looks at the page after the tip, so this is a real gap. I do not assert a heading for ot, since no ot caption is established anywhere in these tests.

The only other change is importing assertFalse alongside the existing assertEquals and assertTrue. Data still comes from the mobilepickers set loaded in the @BeforeEach. The vaapply rows and the ot tip rely on the same data the current tests already use, so the new method needs no new fixture.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.formplugin.web.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -99,4 +100,26 @@
         noText.getControl("help").click();
         assertEquals("暂无关联说明", noText.getMessages().get(0).get("text"));
     }
+
+    @Test
+    void nonSupsignRowsGoBackUnchangedAndTheNoPolicyTipKeepsThePageOpen() {
+        // A tapped vaapply row 0 comes back exactly as passed, formid 51 included, with no
+        // supsignexpid added.
+        FormView leave = open("vaapply", Map.of("id", "11", "text", "年假", "formid", "51"), Map.of("id", "12", "text", "事假", "formid", ""));
+        ((CardEntry) leave.getControl("entryentity")).clickRow(0);
+        assertTrue(leave.isClosed());
+        assertEquals(Map.of("id", "11", "text", "年假", "formid", "51"), leave.getReturnData());
+        assertFalse(((Map<?, ?>) leave.getReturnData()).containsKey("supsignexpid"));
+
+        // On an ot page the rows list in order, help with an empty formid only shows the tip and
+        // leaves the page open, and a tapped row comes back unchanged.
+        FormView overtime = open("ot", Map.of("id", "1", "text", "工作日加班", "formid", ""), Map.of("id", "2", "text", "休息日加班"));
+        assertEquals(List.of("工作日加班", "休息日加班"), List.of(overtime.getModel().getValue("type", 0), overtime.getModel().getValue("type", 1)));
+        overtime.getControl("help").click();
+        assertEquals("暂无关联制度", overtime.getMessages().get(0).get("text"));
+        assertFalse(overtime.isClosed());
+        ((CardEntry) overtime.getControl("entryentity")).clickRow(1);
+        assertTrue(overtime.isClosed());
+        assertEquals(Map.of("id", "2", "text", "休息日加班"), overtime.getReturnData());
+    }
 }
